The card adapter for refunds and reversals decides where to show a card's package name by remembering the first position at which each card id happened to be bound, and that memory is never reset. If rows are bound out of order, for example when the list opens part-way down and the user scrolls up, the name appears under a card's first row instead of above it. If the data changes, stale positions bring back duplicate or missing names. The name should appear exactly above the first row of each card, based only on the data. Replacing the data or calling notifyDataSetChanged should re-sort the list and refresh the names.

Today the constructor sorts the caller's list in place with an anonymous comparator that swaps its arguments, so larger card ids come first and equal ids end up next to each other. That part is sound. The grouping of rows under one name is what goes wrong. In setdata, the first time a card id is bound its position goes into lInters and the id goes into packageidList. A row shows tv_card_name only if its own position is in lInters. The two lists are fields that are never cleared, so the outcome depends on the order in which getView is asked for positions, over the whole life of the adapter.

That order is not the data order. A ListView binds whatever is on screen. If it is restored or scrolled to position 1 before position 0 is ever bound, then for ids B, B, A the first B to be seen is at position 1. lInters becomes 1, then 2 for A. Later, scrolling up binds position 0. B is already in packageidList, so nothing is recorded, and 0 is not in lInters, so the name is hidden. The result is a name above the second B row and none above the first, which is the opposite of what the sort was meant to achieve.

Data changes make it worse. Because list is the caller's own object, the caller can change it and call notifyDataSetChanged. Suppose the first data is B, A. Binding records B at 0 and A at 1. If the list then becomes A, A, position 0 shows a name because 0 is still in lInters from B. Position 1 also shows a name because 1 is still there from A. One card gets two headings. The new list is also not re-sorted, because sorting only happens in the constructor, so a caller that appends rows gets them out of group.

The cause is clear: whether a row opens a run is a property of the sorted data, but the code works it out from the binding order. The fix is to compute it from the data. After sorting, a position is a name position when it is 0 or when its card id differs from the id at the position before it. I will compute this once per data set into a list of Boolean flags, nameRows, one per position. setdata then only reads nameRows.get(position). There is no state that accumulates while binding, so binding order can no longer matter.

I considered a cheaper option: compare list.get(position - 1) inside setdata on every bind. It is also order-independent and needs no extra field. But it ties the rule to the bind path, and it would still leave the list unsorted after a data change. Keeping one routine that both sorts and marks means the two steps can never get out of step. The flag list costs one Boolean per row, which is nothing for a list of card deductions on one order.

The sorting moves into a private routine, sortAndMarkNameRows, so the constructor and the refresh paths share it. The comparator becomes a static final field, CARD_ID_DESCENDING, so it is not rebuilt on each sort. It keeps the same swapped compareTo, so the order is unchanged: larger ids first, and Collections.sort is stable, so equal ids keep their relative order exactly as before. The constructor now assigns list and layoutInflater first and then sorts list, which is the same object as _list. The caller sees the same in-place sort it sees today.

For refreshing, I override notifyDataSetChanged to sort and mark again before calling super. This is the hook a caller that mutates the shared list already uses, so it needs no new knowledge on their side. As a result, a call to notifyDataSetChanged now re-sorts the caller's list in place, which callers will notice. I think that is right, because the constructor already claims that list for sorting. I also add a public setList for callers that build a fresh list instead of mutating the old one. It swaps the reference and goes through notifyDataSetChanged, so the sort and the marks happen there and the views rebind.

Marking walks the sorted list once, keeping the previous card id. The first row is always a name row. After that a row is a name row when its id does not equal the previous one. I compare with equals rather than compareTo. The ids are already known to be non-null, because the comparator dereferences getCardid on both sides and would throw on null during the sort, as it does today. I am not adding any new null handling, since that is not what this change is about. An empty list produces an empty nameRows, and getCount returns 0, so setdata is never called.

Worked examples under the new lines: ids B, B, A give flags true, false, true. Positions 0 and 2 show the name whether the rows are bound in order 0, 1, 2 or 1, 2, 0. After the caller changes the list to A, A and calls notifyDataSetChanged, the flags are rebuilt as true, false, so only position 0 shows the name, where today, after the binding order 1, 2, 0, only position 1 would. If the caller appends a B to A, A, the sort puts B first, giving B, A, A with flags true, true, false.

The file header comment describes the old rule: setdata remembering card ids and first-bound positions across all calls. That becomes false, so I rewrite it to say that name positions come from the sorted data and are rebuilt when the data changes. The javadoc on the removed packageidList and lInters fields goes with them. The comment inside the old comparator moves to the javadoc of the new comparator field. The comment in setdata keeps its B, B, A example, now stated as independent of binding order, and keeps the note that GONE also removes the row's space.

Everything else in setdata stays as it is: the three type branches, the is_num wording, the negated getValues result, and the behaviour that an unknown type leaves the previous texts on a recycled row. getView, getCount, getItem and getItemId keep their signatures and behaviour. The imports stay valid, since ArrayList, Collections and Comparator are all still used.

One possible trap: nameRows must never be shorter than list when getView runs. The constructor fills it, and every documented way of changing the data goes through notifyDataSetChanged, which rebuilds it before observers rebind. A caller that mutates the list without notifying would already confuse the ListView, because getCount would change behind its back, so I do not add a bounds check.

A test should pin down the following. For ids B, B, A the name is visible at positions 0 and 2 and gone at 1, when getView is called in the orders 0, 1, 2 and 2, 1, 0. After the shared list is changed to A, A and notifyDataSetChanged is called, only position 0 shows a name. After setList with an unsorted list, the list comes back sorted with larger ids first, and names appear at the start of each run. It should also confirm that the texts for discount, counts and balance rows are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds refund or reversal card deductions to list rows, and shows each card's package name only
- * above its first row. The constructor sorts the caller's list in place by card id, in descending
- * order, so rows for one card sit together. getView reuses or inflates a row and hands it to
- * setdata, which picks the texts from the entry's type. Across all calls, setdata records which
- * card ids it has seen and the position where each was first bound, and uses that record to decide
- * whether the name row shows.
+ * above its first row. The adapter sorts the caller's list in place by card id, in descending
+ * order, so rows for one card sit together, and then marks every position whose card id differs
+ * from the row before it as a name position. The marks depend only on the sorted data, never on
+ * the order in which rows are bound, and they are rebuilt, after sorting again, whenever the data
+ * is replaced through setList or the adapter is told the data changed. getView reuses or inflates
+ * a row and hands it to setdata, which picks the texts from the entry's type.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -35,11 +36,20 @@
     private List<Pay> list;
     private LayoutInflater layoutInflater;
     /**
-     * Card ids seen so far; lInters holds, at the same index, the first position bound for each.
-     * Neither list is ever cleared.
+     * One flag per position of list: true where the row opens a run of one card id and so shows
+     * the package name. Rebuilt from the sorted list, never from the binding order.
      */
-    private List<String> packageidList=new ArrayList<String>();
-    private List<Integer> lInters=new ArrayList<Integer>();
+    private List<Boolean> nameRows = new ArrayList<Boolean>();
+    /**
+     * The arguments are swapped so larger ids come first; equal ids end up adjacent, so one name
+     * row can head a run of rows.
+     */
+    private static final Comparator<Pay> CARD_ID_DESCENDING = new Comparator<Pay>() {
+        @Override
+        public int compare(Pay o1, Pay o2) {
+            return o2.getCardid().compareTo(o1.getCardid());
+        }
+    };
     class ViewHolder {
         TextView tv_card_name;
         TextView tv_card_payment;
@@ -48,16 +58,42 @@
 
     public Adapter_Auth_RefundOrreverse_Cards(Context context, List<Pay> _list) {
         //根据卡id排序，添加卡名称。
-        Collections.sort(_list, new Comparator<Pay>() {
-            @Override
-            public int compare(Pay o1, Pay o2) {
-                // The arguments are swapped so larger ids come first; equal ids end up adjacent,
-                // so one name row can head a run of rows.
-                return o2.getCardid().compareTo(o1.getCardid());
-            }
-        });
         list = _list;
         layoutInflater = LayoutInflater.from(context);
+        sortAndMarkNameRows();
+    }
+
+    /**
+     * Replaces the rows with _list, sorting it in place the same way the constructor does, and
+     * refreshes the list view.
+     */
+    public void setList(List<Pay> _list) {
+        list = _list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added, removed or changed entries in the shared list; sort again and
+        // rebuild the name positions before the rows are bound again.
+        sortAndMarkNameRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts list by card id, larger ids first, and marks position 0 and every position whose card
+     * id differs from the one before it as a name position.
+     */
+    private void sortAndMarkNameRows() {
+        Collections.sort(list, CARD_ID_DESCENDING);
+        List<Boolean> marks = new ArrayList<Boolean>(list.size());
+        String previousCardid = null;
+        for (int i = 0; i < list.size(); i++) {
+            String cardid = list.get(i).getCardid();
+            marks.add(i == 0 || !cardid.equals(previousCardid));
+            previousCardid = cardid;
+        }
+        nameRows = marks;
     }
 
     @Override
@@ -100,15 +136,10 @@
 
     private void setdata(ViewHolder viewHolder, int position) {
         Pay pay = list.get(position);
-        // The first time a card id is bound, its position becomes that card's name position; e.g.
-        // ids B, B, A bound at 0, 1, 2 make 0 and 2 name positions.
-        if(!packageidList.contains(pay.getCardid())){
-            packageidList.add(pay.getCardid());
-            lInters.add(position);
-        }
-        // Only recorded positions show the package name; GONE on the rest also removes the row's
+        // Name positions come from the sorted data alone; e.g. ids B, B, A make 0 and 2 name
+        // positions whatever order the rows are bound in. GONE on the rest also removes the row's
         // space.
-        if (lInters.contains(position)){
+        if (nameRows.get(position)){
             viewHolder.tv_card_name.setText(pay.getPackage_name());
             viewHolder.tv_card_name.setVisibility(View.VISIBLE);
         }else {
